Every drag and stroke in the editor tests is replayed as a down, exactly one move and an up. Real fingers send many small moves and often bend. A photo drag that only counts the first or last move, slop that is judged per move, or a stroke that only joins its ends would all pass today.

The tests should be able to replay a gesture in several steps or along a bent path. They should use that to check that a photo stays under the finger and that a stroke follows every move it is given.

The touch helper at the bottom of the test, `swipe`, sends three events to the DrawView: a down at the start, one `ACTION_MOVE` straight to the end point, and an up at the end. Every drag and stroke in the class goes through it. That covers the 20 by 10 photo drag, the 6 by 6 wander that must still count as a tap, the 150 px drag off the spot, and the red stroke along y 40. With a single move, the first move, the last move and the sum of all moves are the same thing. The tests therefore cannot tell correct tracking apart from several plausible mistakes.

The first mistake is slop judged per move instead of from the down point. A slow drag of 40 px made of twenty 2 px moves would then look like a tap and open the options dialog. The second is a drag that applies only the last move's delta, or restarts from the down point on each move. A bent path would then leave the photo somewhere other than under the finger. The third is a stroke that keeps only its end points. An L-shaped stroke would then be drawn as a diagonal. None of these can show up with one move.

So I want a small gesture facility in the test itself, not in the production code. I add a variadic helper that takes x, y pairs. It sends a down at the first pair, a move to each later pair in turn, and an up at the last, all through the same `touch` factory and `view.dispatchTouchEvent` the current helper uses. On top of it I add a five-argument `swipe` that splits a straight line into a given number of equal moves. The existing four-argument `swipe` becomes a call with one move. It still sends down at the start, one move to the end and up at the end, so every current test replays exactly the same events as before.

I considered changing the existing tests to use many moves instead of adding new ones. That would replace checks that pin down the single-move behaviour, and those are still worth having. For example, the 6 by 6 wander that "moves nothing" relies on one move of that size. So the existing gestures stay as they are, and the multi-step cases are new tests.

The first new test places a photo through `placePhoto` and drags it from its centre (x, y) to (x + 40, y + 30) in 20 moves. Each step is 2 px across and 1.5 px down, well under any sensible touch slop, yet the total is clearly a drag. Today no helper can produce this gesture; the only option is one move of (40, 30). With the new helper, the sticker centre must end exactly at (x + 40, y + 30) within the same 0.01 tolerance the existing drag check uses, and `optionsShown` must stay false.

The same test then replays a bent path from the new centre. It goes 50 px right, then 60 px down, then back to 10 right and 20 below the start: pairs (x, y), (x + 50, y), (x + 50, y + 60), (x + 10, y + 20). The first move alone is (50, 0) and the last move alone is (−40, −40). Only the sum of the moves, or the distance from down to up, gives (10, 20), and that is what the centre must show. I also assert that the spot's button stays hidden. A long drag must not be mistaken for a removal, since only the options dialog's item 0 removes the photo.

For strokes, the drawing test opens the draw tool, picks the red swatch and the pen from the popup in `colorRelative`, and checks that the popup closes. A second drawing test needs exactly the same preparation. Copying ten lines of child-index navigation would make the popup layout a thing to fix in two places. I move those lines into a private helper that keeps the comments and the `assertEquals(0, holder.getChildCount())` check, and the existing test calls it. Its later assertions do not use the `holder` local, so nothing else in that test changes. The check that the pen closes the popup still runs, now inside the helper.

The new stroke test draws an L: right along y 40 from x 60 to x 200, then down along x 200 to y 120, as one gesture. It asserts that exactly one stroke is recorded. It asserts red at (130, 40), the middle of the first leg, and at (200, 80), the middle of the second. It asserts not red at (130, 80), the middle of the straight line from the first point to the last. A stroke that only joined its ends would paint (130, 80) and miss (200, 80).

I chose the sample points with smoothing in mind, since many drawing views curve through move midpoints instead of joining points straight. Such curves still pass through each leg's midpoint, so (130, 40) and (200, 80) lie on the path either way. (130, 80) is 40 px from the first leg and 70 px from the second, far from any corner a curve might cut. The y 40 row is the one the existing test already samples and finds red, so the area is known to take strokes.

The test then draws a straight stroke along y 160 from x 60 to x 200 in ten moves. The stroke count must rise to exactly 2, since many moves between one down and one up are still one stroke. Red must show at x 70, 100, 130, 160 and 190, so the stroke is painted along its whole length and not just near its ends. All but x 130 sit between the recorded move points, which lie every 14 px, so they also check that segments are joined.

For the helpers' edge cases, the variadic helper asserts that it gets an even number of values and at least two pairs. An odd count would silently drop a coordinate, and a single pair would send a down and an up with no move. The multi-move `swipe` asserts at least one move, because zero would divide by zero and give NaN coordinates. Both helpers keep event time 0, as the current one does, so no velocity-based handling is brought in that the existing tests avoid.

The interpolation computes each point as the start plus the difference times i over moves. For the values used, 40 × 20 / 20 and 140 × 10 / 10, the last point comes out exactly at the end. The up lands where the photo check expects it, with no rounding drift beyond the 0.01 tolerance.

The class comment describes how the tests drive the editor, through `returnFrom`, looper idling and test pictures. I extend it with one sentence saying that finger gestures reach the DrawView as one down, any number of moves and one up. I also give the stepped `swipe` its own doc beside the unchanged single-move one, so the single-move form and the stepped form each say what they send. No production file changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * screen opens, and checked by drawing the DrawView into a bitmap and reading its pixels. The
  * editor's gallery, sticker and text-art trips go through returnFrom: it starts the library
  * activity from the intent the editor fired, lets a consumer choose in it, and hands the result
- * back. After each step the main looper is idled so posted work runs before the asserts. Test
+ * back. After each step the main looper is idled so posted work runs before the asserts. Finger
+ * gestures go to the DrawView as one down, any number of moves and one up, so drags and strokes
+ * can be replayed in small steps or along bent paths, the way a real finger sends them. Test
  * pictures are plain-coloured JPEGs written to the public Pictures folder, which is also the save
  * folder while DCIM has no folders.
  */
@@ -209,6 +211,29 @@
     }
 
     @Test
+    public void photoDraggedInManySmallMovesStaysUnderTheFinger() throws Exception {
+        EditableSticker sticker = placePhoto();
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        // Twenty moves of 2 by 1.5 px each stay below the slop one by one, yet add up to a 40 by
+        // 30 drag, which must move the photo that far and open no options dialog.
+        swipe(x, y, x + 40, y + 30, 20);
+        assertEquals(x + 40, sticker.getCenterX(), 0.01);
+        assertEquals(y + 30, sticker.getCenterY(), 0.01);
+        assertFalse(optionsShown());
+
+        x += 40;
+        y += 30;
+        // A bent path right, then down, then back left ends 10 right of and 20 below where it
+        // began; the photo follows the sum of the moves, not the first or the last alone.
+        gesture(x, y, x + 50, y, x + 50, y + 60, x + 10, y + 20);
+        assertEquals(x + 10, sticker.getCenterX(), 0.01);
+        assertEquals(y + 20, sticker.getCenterY(), 0.01);
+        assertFalse(optionsShown());
+        // A long drag is no removal, so the spot's button stays hidden.
+        assertTrue(view.buttons.get(0).hidden);
+    }
+
+    @Test
     public void photoDraggedOffItsSpotIsRemovedToo() throws Exception {
         EditableSticker sticker = placePhoto();
         // After dragging the photo 150 px down, off its spot, a zero-length swipe at its new
@@ -258,16 +283,7 @@
 
     @Test
     public void drawingRecordsStrokesUntilAnotherToolIsChosen() {
-        // The draw tool fills colorRelative with a popup: row 0 holds swatches, with red at child
-        // 2, and row 1 holds the pen at child 0.
-        screen.findViewById(R.id.tv_drawonimage).performClick();
-        ViewGroup holder = screen.findViewById(R.id.colorRelative);
-        ViewGroup popup = (ViewGroup) holder.getChildAt(0);
-        // The red swatch, then the pen.
-        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
-        ((ViewGroup) popup.getChildAt(1)).getChildAt(0).performClick();
-        // Choosing the pen closes the popup, leaving the holder empty.
-        assertEquals(0, holder.getChildCount());
+        pickRedPen();
 
         // A stroke along y 40 from x 60 to 200 must be recorded and be red at its midpoint, x 130.
         swipe(60, 40, 200, 40);
@@ -280,6 +296,29 @@
         swipe(60, 100, 200, 100);
         assertEquals(1, view.strokes.size());
         assertNotEquals(Color.RED, shot(view).getPixel(130, 100));
+    }
+
+    @Test
+    public void strokeDrawnAlongABentPathFollowsEveryMove() {
+        pickRedPen();
+        // Right along y 40 from x 60 to 200, then down along x 200 to y 120, as one stroke.
+        gesture(60, 40, 200, 40, 200, 120);
+        assertEquals(1, view.strokes.size());
+        Bitmap shot = shot(view);
+        // Both legs are painted: the middle of the first at (130, 40), the middle of the second
+        // at (200, 80).
+        assertEquals(Color.RED, shot.getPixel(130, 40));
+        assertEquals(Color.RED, shot.getPixel(200, 80));
+        // The straight line from the first point to the last, whose middle is (130, 80), is not.
+        assertNotEquals(Color.RED, shot.getPixel(130, 80));
+
+        // A straight stroke in ten moves is still one more stroke, painted along its length,
+        // between its move points as well as at them.
+        swipe(60, 160, 200, 160, 10);
+        assertEquals(2, view.strokes.size());
+        shot = shot(view);
+        for (int x = 70; x <= 190; x += 30)
+            assertEquals(Color.RED, shot.getPixel(x, 160));
     }
 
     @Test
@@ -412,6 +451,19 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void pickRedPen() {
+        // The draw tool fills colorRelative with a popup: row 0 holds swatches, with red at child
+        // 2, and row 1 holds the pen at child 0.
+        screen.findViewById(R.id.tv_drawonimage).performClick();
+        ViewGroup holder = screen.findViewById(R.id.colorRelative);
+        ViewGroup popup = (ViewGroup) holder.getChildAt(0);
+        // The red swatch, then the pen.
+        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) popup.getChildAt(1)).getChildAt(0).performClick();
+        // Choosing the pen closes the popup, leaving the holder empty.
+        assertEquals(0, holder.getChildCount());
+    }
+
     private File picture(String name, int color) throws Exception {
         File file = new File(pictures, name);
         // A solid 300x200 picture saved as JPEG at quality 90, whose colours come back only close,
@@ -434,9 +486,34 @@
      * Down, a single move to the end point, then up there, all with time 0.
      */
     private void swipe(float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        swipe(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Down, then the given number of equal moves along the straight line to the end point, then
+     * up there, all with time 0.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue(moves >= 1);
+        float[] path = new float[2 * (moves + 1)];
+        for (int i = 0; i <= moves; i++) {
+            path[2 * i] = fromX + (toX - fromX) * i / moves;
+            path[2 * i + 1] = fromY + (toY - fromY) * i / moves;
+        }
+        gesture(path);
+    }
+
+    /**
+     * Down at the first x, y pair, a move to each later pair in turn, then up at the last, all
+     * with time 0; it takes at least two pairs.
+     */
+    private void gesture(float... xy) {
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i <= last; i += 2)
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
     }
 
 }
